An hourly series is aggregated once from its source, yet whether it counts as empty is answered from the source's current contents. If the source gains its first points later, the series claims to have data while holding no hourly values, so a graph can be drawn from nothing; if the source is cleared later, filled hours are reported as empty. Emptiness should always agree with the hourly values the series holds.

The constructor calls computeHourly() once, and the comment there already says that points added to the source later are not reflected. So an HourlySeries is a snapshot. isEmpty() breaks that rule by returning source.isEmpty(), which is a live question to an object that may have moved on. Its own comment admits the split: emptiness follows the source, while size() counts filled hour buckets. The two answers can therefore contradict each other on the same object, and that is the cause of the problem.

It matters because HourlyTrendGraph uses series.isEmpty() as its gate and then goes on to read getBuckets() and getAverage(). Take a source with no points at construction, which then receives the values 4 and 8. Under the present code isEmpty() asks the source and gives false, although size() is 0, so the gate lets through a series with no hour to draw. With the new code isEmpty() is size() == 0, which gives true, and the gate holds. Now take a source holding one point when the series is built and cleared afterwards. Today isEmpty() gives true while size() is 1; afterwards it gives false, matching the bucket that is still there.

The other way to make the two agree is to let the series follow its source, rebuilding the buckets whenever the source changes. I don't want that here. The constructor also copies the maximum from the source, and probably other values, so refreshing only the buckets would leave a series that is half current and half old. It would also need a dependable way to notice a change, and comparing point counts misses a value that is swapped for another. The class already documents itself as fixed at construction, so the smaller and more honest step is to make isEmpty() obey that. A caller that wants newer points builds a new HourlySeries, as GraphView does from series[0].

I derive the answer from size() rather than storing a separate flag, because a flag would be one more thing to keep in step. A bucket counts as filled once a point falls into its hour, so zero filled buckets means no point was aggregated. For a source that is not touched after construction the result is the same as now. One thing still has to be checked: isEmpty() now depends on the buckets, so nothing in the parent class should call it before computeHourly() has run. That is probably already the case. The constructor comment should also say plainly that emptiness belongs to the snapshot, so nobody reconnects it to the source.

A test should build a series from an empty source, add a point to that source, and assert that isEmpty() is still true and size() still 0. A second should build from a source with one point, clear the source if it allows that, and expect false and 1. Two plain cases, an untouched empty source and an untouched filled one, pin down the behaviour that has to stay.

@@ -29,15 +29,22 @@
         {
             setMin(this.source.getMin());
         }
-        // Buckets are built once here; later points added to the source are not reflected.
+        // Buckets are built once here; later changes to the source are not reflected.
+        // Everything this series reports about its hourly data, including whether it is empty,
+        // describes the points the source holds at this moment.
         computeHourly();
     }
 
+    /**
+     * Tells whether this series holds no hourly data.
+     * Answers from the hour buckets rather than from the source, which may have gained or lost
+     * points since the buckets were built.
+     */
     @Override
     public boolean isEmpty()
     {
-        // Emptiness follows the source, while size() counts filled hour buckets.
-        return source.isEmpty();
+        // size() counts filled hour buckets, so the two can never disagree.
+        return size() == 0;
     }
 
     @Override
